The circle list view model lets list requests overlap, and that corrupts the list. A pull-to-refresh that starts while a further page is still loading sends a second request. Whichever answer lands last wins, and a late page can be saved locally as if it were the whole list. The loading indicator also turns off as soon as any one callback runs, even when another request is still pending. Nothing tells the screen when there are no more pages, so it keeps asking. List requests should run one at a time. A refresh must always end with fresh first-page data. Loading should stay on until every request finishes. The screen needs a way to observe whether another page follows.

Today `getCircleList` sets `loading` to true and sends a request with whatever `getLastId()` holds. `refreshList` clears the cursor and calls it immediately. Neither checks whether a list request is already in flight. When an answer lands, `getCircleListListener` decides whether it was the first page by reading `getLastId()` at that moment, not at the moment the request was made. It then overwrites the cursor and publishes the circles. The callback carries no request identity, since the listener signature only has `type`, `response` and `e`. So once two requests overlap, the view model cannot tell which answer belongs to which request.

Here is a concrete case. The cursor is "c20" and a load-more request for the page after "c20" is pending. The user refreshes, so the cursor becomes "" and a second request goes out. If the load-more answer arrives first, `TextUtils.isEmpty(getLastId())` is true. That continuation page is passed to `SpDataManager.setCircleList` as though it were the full list, and its lastId replaces the cursor. If the answers arrive in the other order, the refresh data is published first and then overwritten by the stale page. In both orders the first callback also sets `loading` to false while the second request is still outstanding. `createCircleListener` calls `refreshList()` after already setting loading false, so the indicator flickers off and back on.

I cannot change the model's callback contract, so tagging each response is not possible. Instead I want to serialise list requests inside the view model. A `listRequestPending` flag records that one request is on its way. While it is set, `getCircleList` simply returns, so load-more calls never stack. A refresh asked for while a request is pending cannot be dropped, because the user explicitly wants current data. So `refreshList` sets `refreshQueued` instead. When the pending answer lands, the listener discards it whatever it says, clears the flag and runs the refresh. In the example above, the page after "c20" is thrown away and a single request with an empty lastId follows. Only that answer reaches `circleListLD` and the local store.

The first-page decision moves to request time. `pendingIsFirstPage` captures `TextUtils.isEmpty(getLastId())` when the request is sent, and the listener stores to `SpDataManager` only when that flag is true. With serialised requests this gives the same answer as today in the normal case. It no longer depends on what happened to the cursor while waiting, and the existing comment about only the first page being stored stays true.

For loading, I count outstanding requests across both list and create calls. `startRequest` increments the count and shows loading. `finishRequest` decrements it, never below zero, and hides loading only when the count reaches zero. In `createCircleListener` I run `refreshList()` before `finishRequest()`, so the count never drops to zero between the create and the refresh, and the flicker disappears. The same ordering applies when a queued refresh fires from the list callback. On failure, `finishRequest` runs before the toast, which leaves the error handling as it was.

For the end of the list, I add `hasMoreLD`. It is set after each successful page to true only when the returned lastId is non-empty and the page carries at least one circle. Treating an empty lastId as the end is probably how the server signals it, and this still has to be checked. An empty page is also a safe stop, because asking again with the same cursor would repeat it. `getCircleList` refuses a continuation request once `hasMoreLD` is false, but always lets a first-page request through. That way a refresh after reaching the end still works, because `refreshList` clears the cursor first. The initial value is null, so the very first call is never blocked.

These changes alter what callers see. `CircleListFragment` observes this view model. A call to `getCircleList` made while another list request is pending, or after an empty page that came with a non-empty lastId, now sends nothing; that is the intended difference. `circleListLD` still carries exactly `response.getCircles()` for every answer it publishes, and the fragment still decides whether to replace or append its rows. Stale answers are simply no longer published. The request body fields `lastId` and `size` are untouched, so the server sees the same shape.

Some edge cases need attention. If the pending request fails while a refresh is queued, the error toast is skipped and the refresh runs anyway. That seems right, because the failure concerned data the user no longer wants. A refresh queued twice collapses into one. A create that succeeds while a list request is pending leads to a queued refresh rather than a parallel one. The header comment describes loading and the refresh flow, so it needs rewriting to match.

A test should pin several things down. Calling `getCircleList` twice before any callback sends one request. Calling `refreshList` during a pending page, then delivering that page's success, sends a second request with an empty lastId and leaves `circleListLD` and the stored list untouched until the second answer arrives. `loading` stays true across a create followed by its refresh, and becomes false only after the refresh answer. A page with a non-empty lastId but no circles sets `hasMoreLD` to false and blocks a following continuation call, but not a subsequent `refreshList`.

@@ -1,8 +1,11 @@
 /*
  * Holds the paging cursor and drives the circle list. refreshList clears lastId and fetches; each
- * success stores the returned lastId for the next call and publishes the circles on circleListLD.
- * createCircle posts a name and type and, on success, starts a fresh refresh. loading is true from
- * each request until its callback runs, and failures show the error message as a toast.
+ * success stores the returned lastId for the next call, publishes the circles on circleListLD and
+ * tells hasMoreLD whether another page follows. Only one list request runs at a time: a further
+ * page is not asked while one is on its way or after the last page, and a refresh asked meanwhile
+ * drops the answer on its way and starts over once it lands. createCircle posts a name and type
+ * and, on success, starts a fresh refresh. loading is true while any request's callback is still
+ * outstanding, and failures show the error message as a toast.
  */
 package com.jaltevio.lcc.fragment.circle;
 
@@ -28,6 +31,19 @@
      * rows.
      */
     public MutableLiveData<List<Circle>> circleListLD = new MutableLiveData<>();
+    /**
+     * False once the last delivered page is the end of the list, so no further page should be asked.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    /** True while a list request is on its way; list requests never overlap. */
+    private boolean listRequestPending;
+    /** Whether the list request on its way was asked with an empty lastId. */
+    private boolean pendingIsFirstPage;
+    /** Set when a refresh is asked for while another list request is still on its way. */
+    private boolean refreshQueued;
+    /** Requests (list or create) whose callback has not run yet. */
+    private int pendingRequests;
 
     public CircleListVM(Application application) {
         super(application);
@@ -36,11 +52,25 @@
 
 
     public void refreshList(){
+        if (listRequestPending) {
+            // The answer on its way belongs to the old cursor; drop it and refresh once it lands.
+            refreshQueued = true;
+            return;
+        }
         setLastId("");
         getCircleList();
     }
     public void getCircleList(){
-        loading.setValue(true);
+        if (listRequestPending) {
+            return;
+        }
+        boolean firstPage = TextUtils.isEmpty(getLastId());
+        if (!firstPage && Boolean.FALSE.equals(hasMoreLD.getValue())) {
+            return;
+        }
+        listRequestPending = true;
+        pendingIsFirstPage = firstPage;
+        startRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("lastId",getLastId());
         jsonObject.put("size",Integer.MAX_VALUE);
@@ -48,7 +78,7 @@
     }
 
     public void createCircle(String circleName, int type){
-        loading.setValue(true);
+        startRequest();
         JSONObject jsonObject = new JSONObject();
         JSONObject circle = new JSONObject();
         // The body nests the fields, as {"circle": {"name": ..., "type": ...}}.
@@ -60,13 +90,23 @@
 
     @Override
     public void getCircleListListener(int type, CircleListResponse response, ApiException e) {
-        loading.setValue(false);
+        listRequestPending = false;
+        if (refreshQueued) {
+            // A refresh was asked for meanwhile; this answer is stale whatever it says.
+            refreshQueued = false;
+            refreshList();
+            finishRequest();
+            return;
+        }
+        finishRequest();
         if(type == 1){
             // Only the first page (asked with an empty lastId) is the whole list, so only it is stored.
-            boolean firstPage = TextUtils.isEmpty(getLastId());
             setLastId(response.getLastId());
-            circleListLD.setValue(response.getCircles());
-            if (firstPage) {
+            List<Circle> circles = response.getCircles();
+            hasMoreLD.setValue(!TextUtils.isEmpty(response.getLastId())
+                    && circles != null && !circles.isEmpty());
+            circleListLD.setValue(circles);
+            if (pendingIsFirstPage) {
                 SpDataManager.setCircleList(response.getCircles());
             }
         }else{
@@ -76,11 +116,27 @@
 
     @Override
     public void createCircleListener(int type, CircleListResponse response, ApiException e) {
-        loading.setValue(false);
         if(type == 1){
+            // Refresh before finishing so loading stays on between the two requests.
             refreshList();
+            finishRequest();
         }else{
+            finishRequest();
             ToastUtil.showToastCenter(e.getMessage());
         }
     }
+
+    private void startRequest(){
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
